Message types are spelled out twice as bare strings, once for whether the action button shows and once for what a tap does, and the two lists already disagree. An order message ("8") gets a button whenever it has a message object, although a tap only uses its detail link. Type "7" gets a button that does nothing when tapped. A message with no type crashes the tap handler. I want each type declared in one place, so the button appears only when a tap can act on the message, and missing or unknown types are ignored quietly.

Two public entry points live here. `isShowMsgActionButton` decides whether the action button appears. `handleDifferentMsgTypeAction` runs when the user taps. Both branch on `msg.getMsgType()`, but each keeps its own list of string literals. The button check lists "4", "8", "2", "1" and "7" and requires a non-empty `getMsgObj()`. It also rejects "11" explicitly. The tap handler switches on "8", "4", "1", "2", "9" and "3", and all other values fall to `default`. The comments already admit the two lists do not match, and the mismatch reaches the user.

Type "8" is the clearest case. Its tap opens `getMsgDetailLink()` when that is set and otherwise shows "该订单无更多信息". Its button, though, depends on `getMsgObj()`. Take a message with type "8", msgObj "123" and an empty detail link. The button shows today, and pressing it only produces the toast. Now take a message with type "8", an empty msgObj and a real detail link. No button shows, although a tap would open the page. The button tests the wrong field.

Type "7" goes the other way. With msgObj "abc", `isShowMsgActionButton` returns true. The switch has no "7" case, so the tap falls to `default` and nothing happens. The user sees a button that does nothing.

The third problem is null. `isShowMsgActionButton` happens to survive a null type, because every comparison is written `"x".equals(msgType)`. The tap handler switches on the string directly, and a switch on a null String throws NullPointerException. The list adapter and the detail page both call `handleDifferentMsgTypeAction` for every message they show, so one message without a type is enough to crash the screen on tap.

All three come from the same cause. Nothing ties a type code to what its tap needs, so the two methods drift apart. I want one private enum inside the class. Each constant holds its wire code, whether it offers a button, and which field of the message its tap needs. Both public methods resolve the code once and then work only with the constant. The button rule becomes: the type is known, it offers a button, and the field its tap needs is non-empty. Because the field comes from the same place the tap handler reads, the button cannot test a field the tap ignores.

The code already hints at a smaller fix: add `getMsgDetailLink()` for "8" inside the boolean expression, drop "7", and put a null check before the switch. That fixes today's symptoms but keeps two string lists that must be edited together for every new type. That duplication is what went wrong here, so I would rather remove it.

The enum holds VIOLATION "1", VIOLATION_ORDER "2", COUPON "3", ACTIVITY "4", ORDER "8", LAISSEZ_PASSER_ORDER "9" and NOTICE "11". "3", "9" and "11" are declared without a button, which matches today, where none of them ever gets one. "3" and "9" still have tap behaviour, which list taps probably rely on. "7" gets no constant. Its tap did nothing before and still does nothing, and it now loses its dead button. That is the one deliberate visibility change besides "8". NOTICE behaves the same as an unknown code, but I keep it so that "11" is declared and a future reader does not mistake it for a forgotten type.

Each constant's tap needs one field. A small `getPayload(Message)` method returns `getMsgDetailLink()` for ORDER and `getMsgObj()` for everything else. Both methods call it. In the tap handler, every case that read the local `msgObj` now reads `payload`. For all types except ORDER that is the same value. The coupon case called `msg.getMsgObj()` again when calling `JumpManager.toCouponDtl`. It now passes `payload`, which is the same string. ORDER's case reads `payload` instead of calling `getMsgDetailLink()` twice, which is also the same value.

Lookup goes through a static `fromCode`. It returns null for a null code and for any code not in the enum, using `code.equals(...)` on the constant's side. `isShowMsgActionButton` treats null as no button. `handleDifferentMsgTypeAction` returns right away on null, before the switch, so the enum switch can no longer be reached with a null value. For a known code, the switch on the enum behaves like the old string switch. I keep a `default: break;` so that NOTICE and any later button-less constant fall through silently, as unknown strings did before.

Everything else in the tap paths stays as it is. The violation case still returns early on an empty payload and then calls `doWithViolationMsg`, which runs the car check asynchronously. The violation-order case still calls `JumpManager.toViolationOrderDtl`. The pass-order case still goes to `doWithLaissezPasserOrderMsg`, which only shows the offline toast. The coupon case still starts the lookup and then calls `baseActivity.finish()`, and I keep the comment explaining that order. The activity case keeps its "未找到活动" toast, and the order case keeps "该订单无更多信息". None of the private helpers change.

Here is a worked example. For type "8" with msgObj "123" and detail link "", the old button check gives `true && !isEmpty("123")`, which is true. The new check gives `ORDER.showButton && !isEmpty("")`, which is false. A tap from the list still shows the "该订单无更多信息" toast in both versions. For type null, the old `isShowMsgActionButton` gives false and the old tap throws. The new button check gives false and the new tap returns without doing anything. For type "2" with msgObj "55", both versions show the button and both open the violation order detail with "55".

Callers keep the same signatures. `MessageDetailPageActivity` and `MessageListAdapter` still pass a `Message` and a `BaseActivity`, and get a boolean or a side effect as before. The only differences they can notice are the three described above: "8" buttons follow the detail link, "7" no longer shows a button, and a null type no longer throws on tap. The enum is private, so no protocol or stored value changes, and the codes still match the strings the server sends.

Tests should go through every code. For each declared constant, check that the button shows with a non-empty payload and hides with an empty one for "1", "2", "4" and "8". Check that "3", "9" and "11" never show one. "7", an unknown code such as "99", and null should give no button. Calling the tap handler with a null type must not throw. One "8" case with only msgObj set and one with only the detail link set would fix the field choice in place.

@@ -29,23 +29,10 @@
      * @return
      */
     public static boolean isShowMsgActionButton(Message msg) {
-        String msgType = msg.getMsgType();
-        boolean isShowButton;
-
-        // Type "11" never shows a button. The other listed types show one only when msgObj is
-        // non-empty, including type "8", even though its tap uses msgDetailLink instead. Types "3"
-        // and "9" are handled on tap but never get a button here.
-        if ("11".equals(msgType)) {
-            isShowButton = false;
-        } else {
-            isShowButton = "4".equals(msgType)
-                    || "8".equals(msgType)
-                    || "2".equals(msgType)
-                    || "1".equals(msgType)
-                    || "7".equals(msgType);
-            isShowButton = isShowButton && !TextUtils.isEmpty(msg.getMsgObj());
-        }
-        return isShowButton;
+        MsgType type = MsgType.fromCode(msg.getMsgType());
+        // Unknown or missing types never show a button. A known type shows one only when it offers
+        // a button and the field its tap relies on is non-empty, so the button always leads somewhere.
+        return type != null && type.showButton && !TextUtils.isEmpty(type.getPayload(msg));
     }
 
     /**
@@ -55,50 +42,53 @@
      * @param msg
      */
     public static void handleDifferentMsgTypeAction(BaseActivity baseActivity, Message msg) {
-        String msgObj = msg.getMsgObj();
-        // msg.getMsgType() must not be null, since a switch on a null String throws
-        // NullPointerException. Unlisted types do nothing.
-        switch (msg.getMsgType()) {
-            case "8":
-                // Type "8" opens the detail link when one exists; otherwise it shows a toast.
-                if (!TextUtils.isEmpty(msg.getMsgDetailLink())) {
-                    BaseWebViewManager.enter(baseActivity, msg.getMsgDetailLink());
+        MsgType type = MsgType.fromCode(msg.getMsgType());
+        if (type == null) {
+            // Unknown or missing types do nothing.
+            return;
+        }
+        String payload = type.getPayload(msg);
+        switch (type) {
+            case ORDER:
+                // Opens the detail link when one exists; otherwise it shows a toast.
+                if (!TextUtils.isEmpty(payload)) {
+                    BaseWebViewManager.enter(baseActivity, payload);
                     break;
                 }
                 ToastUtil.toastLong(baseActivity, "该订单无更多信息");
                 break;
-            case "4":
-                if (!TextUtils.isEmpty(msgObj)) {
-                    BaseWebViewManager.enter(baseActivity, msgObj);
+            case ACTIVITY:
+                if (!TextUtils.isEmpty(payload)) {
+                    BaseWebViewManager.enter(baseActivity, payload);
                     break;
                 }
                 ToastUtil.toastLong(baseActivity, "未找到活动");
                 break;
-            case "1":
-                if (TextUtils.isEmpty(msgObj)) {
+            case VIOLATION:
+                if (TextUtils.isEmpty(payload)) {
                     return;
                 }
                 // The car check runs asynchronously, so the violation page opens later from its
                 // callback.
-                doWithViolationMsg(baseActivity, msgObj);
+                doWithViolationMsg(baseActivity, payload);
                 break;
-            case "2":
-                if (TextUtils.isEmpty(msgObj)) {
+            case VIOLATION_ORDER:
+                if (TextUtils.isEmpty(payload)) {
                     return;
                 }
-                JumpManager.toViolationOrderDtl(baseActivity, msgObj);
+                JumpManager.toViolationOrderDtl(baseActivity, payload);
                 break;
-            case "9": //通行证订单页面
-                if (TextUtils.isEmpty(msgObj)) {
+            case LAISSEZ_PASSER_ORDER: //通行证订单页面
+                if (TextUtils.isEmpty(payload)) {
                     return;
                 }
-                doWithLaissezPasserOrderMsg(baseActivity, msgObj);
+                doWithLaissezPasserOrderMsg(baseActivity, payload);
                 break;
-            case "3":
-                if (TextUtils.isEmpty(msgObj)) {
+            case COUPON:
+                if (TextUtils.isEmpty(payload)) {
                     return;
                 }
-                JumpManager.toCouponDtl(baseActivity, msg.getMsgObj(), false, false);
+                JumpManager.toCouponDtl(baseActivity, payload, false, false);
                 // The activity finishes right after the coupon lookup is started. The detail page
                 // itself opens later from the asynchronous settings callback, with no main-screen
                 // fallback.
@@ -147,4 +137,60 @@
         }).execute();
     }
 
+    /**
+     * 消息类型
+     * <p>
+     * Each type is declared once, with its code as sent by the server, whether it offers an action
+     * button, and which message field its tap relies on.
+     */
+    private enum MsgType {
+        /** 查违章，msgObj为车辆id */
+        VIOLATION("1", true),
+        /** 违章订单，msgObj为订单id */
+        VIOLATION_ORDER("2", true),
+        /** 优惠券，msgObj为优惠券id */
+        COUPON("3", false),
+        /** 活动，msgObj为活动链接 */
+        ACTIVITY("4", true),
+        /** 订单，使用msgDetailLink */
+        ORDER("8", true),
+        /** 通行证订单，服务已下线 */
+        LAISSEZ_PASSER_ORDER("9", false),
+        /** 无操作 */
+        NOTICE("11", false);
+
+        private final String code;
+        private final boolean showButton;
+
+        MsgType(String code, boolean showButton) {
+            this.code = code;
+            this.showButton = showButton;
+        }
+
+        /**
+         * 点击跳转所依赖的字段
+         */
+        String getPayload(Message msg) {
+            if (this == ORDER) {
+                return msg.getMsgDetailLink();
+            }
+            return msg.getMsgObj();
+        }
+
+        /**
+         * 根据消息类型字符串查找，未知或为空时返回null
+         */
+        static MsgType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MsgType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
